A translation text may itself contain ###keyword#default### markers, and these are resolved as well. If such a text leads back to its own keyword, directly or through other keywords, the string lookup never returns: it spins forever or builds an ever longer string until memory runs out. One bad translation row can therefore freeze a screen. A lookup should always finish. Where a marker leads back to a keyword whose translation is still being resolved, its own default text should appear instead. Every text that resolves today must keep its exact result, including repeated and nested markers.

The loop in translateIfNeeded finds the first "###", reads a keyword and a default text, and replaces the whole marker with either the translation or the default. Then it searches again from the beginning of the new string. That restart is deliberate: the comment above the loop says that markers inside inserted text are processed too. So a translation can be built from other translations, and I want to keep that.

The trouble is that nothing remembers which translations led to the current position. The only ways out of the loop are running out of "###" or meeting an incomplete marker. If the translation for a keyword contains a complete marker for the same keyword, each pass puts back what it has just consumed, and neither exit is ever reached. A longer chain, where one keyword's text mentions a second and the second mentions the first, behaves the same way.

Take the text "###greet#Hi###" with a de-DE row for greet reading "Hallo ###greet#Freund###", and the locale set to German. Today the first pass gives "Hallo ###greet#Freund###", the second gives "Hallo Hallo ###greet#Freund###", and each further pass puts another "Hallo " in front until memory runs out. If the row is just "###greet#Hi###", the string does not even grow, and the loop simply never ends. String lookups probably happen mostly on the UI thread, so the user would see a frozen screen with nothing pointing to the translation.

The marker already carries the right answer for this case. Its default text is what appears when no translation is available, and a translation that can only be finished by starting itself again is not available in any useful sense. With the default used for the inner marker, the example yields "Hallo Freund". For an indirect case, let a translate to "A ###b#B###" and b to "B ###a#x###": a text holding only a marker for a becomes "A B x". Both readable parts survive and only the marker that closes the circle falls back.

I consider throwing an exception with a descriptive message and decide against it. The application state holds a provider and prepares a builder with the device's default locale, so the rows probably come from configuration and not from constants in the code. Crashing on a wording mistake would swap a hang for a crash, while a default text sits right there in the marker. Rejecting such rows up front is not convincing either, because whether a circle exists depends on which language entry gets chosen, and a circle in one language says nothing about another.

A cap on the number of replacements would be shorter, but any number would be arbitrary. A long text with many legitimate markers could hit it, and a circular one would still repeat its words up to the limit. Remembering every keyword seen during the call is also wrong: "###greet#Hi### ###greet#Hi###" uses the same keyword twice in sequence, and both occurrences must be translated. What matters is whether the marker lies inside the text inserted for that keyword, not whether the keyword has appeared before.

So I keep a stack of the translations whose inserted text is still being searched. Each entry holds the keyword and the number of characters behind the inserted text. Counting from the end of the string is convenient, because replacements inside the inserted text change its length but not what follows it. A start position is not needed: the first "###" never has a "#" directly before it, since the match would then begin one character earlier, so the next marker cannot start before the text just inserted.

For each complete marker I compute how many characters follow it. If that is fewer than the number stored for the innermost entry, the marker ends beyond that entry's text, so the entry is dropped, and the check repeats for the next one. The entries that remain fully contain the marker. If one of them has the same keyword, the lookup is skipped and the default text is used. Only real translations go onto the stack; a default text cannot contain a complete "###" and is always shorter than the marker it replaces.

In the greet example the outer marker has 0 characters behind it, so greet goes onto the stack with 0. The inner marker also has 0 behind it, which is not fewer, so the entry stays and "Freund" is taken. With two greet markers separated by a space, the first is stored with 15 characters behind it, one space and a 14-character marker. The second has 0 behind it, so the first entry is dropped and the second marker is translated normally.

A marker can also begin inside inserted text and close in the text after it. Suppose greet translates to "###greet#" and the text is "###greet#Hi###there###". Today the first pass gives "###greet#there###", the second gives "###greet#", and the loop stops because no closing part is found. That terminates, so its result has to stay. The first entry is stored with 8 characters behind it and the second marker has 0, so the entry is dropped and the same "###greet#" comes out. This is why the comparison uses the end of the marker and not its start.

This changes only lookups that would never return. A marker fully inside its own keyword's text has been produced by that text alone, so resolving it again would produce it again without end. Termination follows as well: a keyword cannot be nested inside itself, so the depth is limited by the number of keywords, and every replacement uses up some of the text that contains it.

Tests should pin down the direct circle giving "Hallo Freund", the indirect one giving "A B x", the same keyword twice in sequence, an ordinary nested translation, and the marker that closes outside the inserted text. The circular cases should run with a timeout so that a regression fails and does not hang. The comments should also state the fallback, both for the class and for the builder method that accepts the rows, since that is where someone writing a translation would look.

@@ -4,7 +4,8 @@
  * keyword, language and text. The constructor groups these rows into a map from keyword to
  * language to text and sets the locale, which setLocale reduces to its primary language. Every
  * getString and getQuantityString call passes the resolved resource text through
- * translateIfNeeded, so texts without markers come back unchanged.
+ * translateIfNeeded, so texts without markers come back unchanged. Translations may contain markers
+ * themselves; a marker that leads back to a keyword still being resolved shows its default text.
  */
 package de.dorvibex.mm.ui.controllers;
 
@@ -12,7 +13,9 @@
 
 import de.dorvibex.mm.util.LocaleUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +106,9 @@
         // Example: with a row greet, de-DE, Hallo and locale de, "Say ###greet#Hi###!" becomes
         // "Say Hallo!", and with locale en it becomes "Say Hi!". The search restarts from the
         // beginning after each replacement, so markers inside inserted text are processed too.
+        // A translation that leads back to its own keyword would never be finished that way, so
+        // the translations whose text is still being searched are remembered, innermost first.
+        final Deque<Expansion> expansions = new ArrayDeque<>();
         int open = result.indexOf("###");
         int divider = 0;
         int close = 0;
@@ -117,8 +123,11 @@
 
             final String keyword = result.substring(open + 3, divider);
             final String originalValue = result.substring(divider + 1, close);
+            final int trailingLength = result.length() - (close + 3);
+            dropFinishedExpansions(expansions, trailingLength);
             String translatedValue = null;
-            if (translations.containsKey(keyword)) {
+            // Inside the translation of the same keyword only the default text can end the search
+            if (!isExpanding(expansions, keyword) && translations.containsKey(keyword)) {
                 String bestLanguageMatch = "";
                 final HashMap<String, String> translationsForKeyword = translations.get(keyword);
                 // Only language keys that contain a hyphen are compared, and the first whose
@@ -139,9 +148,51 @@
             }
 
             result = result.substring(0, open) + (translatedValue != null ? translatedValue : originalValue) + result.substring(close + 3, result.length());
+            if (translatedValue != null) {
+                expansions.push(new Expansion(keyword, trailingLength));
+            }
             open = result.indexOf("###");
         }
         return result;
+    }
+
+    /**
+     * Drops every expansion whose text does not fully contain the current marker, which is
+     * followed by trailingLength characters. A marker that only starts inside an inserted text and
+     * closes behind it does not count as contained.
+     */
+    private static void dropFinishedExpansions(final Deque<Expansion> expansions, final int trailingLength) {
+        while (!expansions.isEmpty() && trailingLength < expansions.peek().trailingLength) {
+            expansions.pop();
+        }
+    }
+
+    private static boolean isExpanding(final Deque<Expansion> expansions, final String keyword) {
+        for (Expansion expansion : expansions) {
+            if (expansion.keyword.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A translation that has been inserted and whose text may still contain markers.
+     */
+    private static class Expansion {
+
+        private final String keyword;
+        /**
+         * Number of characters behind the inserted text. It stays valid while markers inside the
+         * inserted text are replaced, because only the part before it changes.
+         */
+        private final int trailingLength;
+
+        private Expansion(final String keyword, final int trailingLength) {
+            this.keyword = keyword;
+            this.trailingLength = trailingLength;
+        }
+
     }
 
     public static class Builder {
@@ -157,6 +208,10 @@
             this.context = context;
         }
 
+        /**
+         * The value may contain markers for other keywords. A marker that leads back to the given
+         * keyword, directly or through other translations, is replaced by its default text.
+         */
         public Builder addTranslation(final String keyword, final String language, final String value) {
             translations.add(new String[]{keyword, language, value});
             return this;
